When the user has denied a permission and ticked "don't ask again", or the system refuses to show the dialog for any other reason, asking again with the same request code just produces another denial. Screens that scan QR codes or look up nearby merchants only get `false` from the permission manager. They cannot tell this apart from an ordinary denial, so they cannot send the user to the app settings. Screens that opt in should be told, after a denial, which of the asked permissions can now only be granted from the settings. Existing listeners must keep behaving exactly as they do today.

Today the manager parks one listener per request code. When the screen forwards `onRequestPermissionsResult`, the manager looks the listener up, removes it and calls `onPermissionCheckResult` with a single boolean. That boolean is true only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Everything else collapses into `false`: a first-time refusal, an interrupted request with an empty result, and a refusal the user made permanent. For the permanent case this matters in practice. Once "don't ask again" is set, the system answers the next request immediately with a denial and shows nothing. A screen that reacts to `false` by asking again, or by showing a generic toast, leaves the user stuck.

The platform's way to tell the cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the dialog may still be shown next time. It returns false if the user ticked "don't ask again" or a policy fixes the permission. The catch is that it needs an Activity, and `onRequestPermissionsResult` here only receives the code, the permission names and the results. So I keep the activity that asked next to the listener. A second `SparseArray<Activity>` keyed by request code fits the existing bookkeeping. It is filled at the same point as `mListeners` and cleared at the same point in the result handler. I take it into a local before calling out, so a listener that asks again under the same code cannot confuse which activity the check runs against. Each screen owns its own manager, so holding the activity between request and answer does not outlive the screen.

For the fragment overload I store `fragment.getActivity()`, the same activity the method already passes to `missing`. I pull it into a local so both uses read the same value. The rationale state is per app and permission rather than per fragment, so checking through the host activity gives the same answer as asking the fragment.

To report it, I considered adding a second method to `OnPermissionListener`. Every existing caller implements that interface as an anonymous class: the QR dialog, both enterprise screens, the home fragment and the profile fragment. A new abstract method would break all of them. Instead, an `OnPermanentDenialListener` extends it with one method, `onPermissionPermanentlyDenied(int requestCode, String[] permissions)`. The manager checks `instanceof` after the normal callback. Listeners that don't opt in see exactly the calls they see now, in the same order.

Ordering: `onPermissionCheckResult(false, code)` still comes first and unchanged. The permanent-denial call follows only when the result was not granted, an activity was recorded, the listener implements the new interface, and at least one permission qualifies. It passes the actual permission names rather than a boolean. For code 0 the user may have permanently refused fine location while coarse is still askable, and the screen may want to word its settings prompt accordingly.

The helper walks `permissions` and `grantResults` in parallel, bounded by both lengths. It collects entries that were not granted and for which `shouldShowRequestPermissionRationale` is false. Only explicitly denied entries are considered, so an interrupted request with an empty `grantResults` yields nothing. It still counts as a plain denial, as the existing comment says. Granted entries are never reported, even though the rationale check returns false for them too.

Example one uses code 8 after the user previously chose "don't ask again" for the camera. The system answers with `permissions = [CAMERA]`, `grantResults = [PERMISSION_DENIED]`. Under the present lines the listener hears `(false, 8)` and nothing more. Under the new lines a plain listener still hears only `(false, 8)`. An `OnPermanentDenialListener` then also hears `(8, [CAMERA])`, because the rationale check returns false.

Example two uses code 0 with both location permissions missing, on a first request that the user simply declines. The result is `[FINE, COARSE]` with `[DENIED, DENIED]`. Both present and new lines report `(false, 0)`. Afterwards the rationale check returns true for both, so the new list is empty and no second call happens. If coarse were granted and fine permanently denied, the second call would carry only fine location.

The early return when nothing is missing stores neither listener nor activity, and that stays as it is. Unknown codes still throw from `permissionsOf` before anything is stored, so no stale activity entry can appear. The `listener == null` guard returns before the activity map is touched. This is harmless, because an entry only exists when a listener was stored with it and both are removed together.

A test with a mocked activity should pin down a few cases. A denial with rationale false produces exactly one extra call with the denied names. A denial with rationale true produces none. An empty result produces none. A mixed location result reports only the denied entry. A plain `OnPermissionListener` never receives anything beyond the boolean callback. Another test should check that a listener re-asking under the same code from inside `onPermissionCheckResult` still gets the permanent-denial report for the first request.

@@ -30,8 +30,26 @@
      */
     private final SparseArray<OnPermissionListener> mListeners = new SparseArray<>();
 
+    /**
+     * The activity that asked under each code, kept alongside the listener so a denial can be
+     * checked for "don't ask again" once the answer arrives.
+     */
+    private final SparseArray<Activity> mActivities = new SparseArray<>();
+
     public interface OnPermissionListener {
         void onPermissionCheckResult(boolean granted, int requestCode);
+    }
+
+    /**
+     * A listener that also wants to know when the system will no longer show the dialog, so the
+     * screen can point the user to the app settings instead of asking again.
+     */
+    public interface OnPermanentDenialListener extends OnPermissionListener {
+        /**
+         * Called right after onPermissionCheckResult(false, requestCode) with the denied
+         * permissions the user can now only grant from the settings.
+         */
+        void onPermissionPermanentlyDenied(int requestCode, String[] permissions);
     }
 
     public void checkPermisson(Activity activity, int requestCode, OnPermissionListener listener) {
@@ -42,18 +60,21 @@
             return;
         }
         mListeners.put(requestCode, listener);
+        mActivities.put(requestCode, activity);
         ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     public void checkPermisson(Fragment fragment, int requestCode, OnPermissionListener listener) {
         // The fragment must be attached for getActivity(); asking through the fragment routes the
         // answer to the fragment's own onRequestPermissionsResult.
-        String[] missing = missing(fragment.getActivity(), requestCode);
+        Activity activity = fragment.getActivity();
+        String[] missing = missing(activity, requestCode);
         if (missing.length == 0) {
             listener.onPermissionCheckResult(true, requestCode);
             return;
         }
         mListeners.put(requestCode, listener);
+        mActivities.put(requestCode, activity);
         fragment.requestPermissions(missing, requestCode);
     }
 
@@ -69,6 +90,8 @@
         }
         // Removed before the callback, so the listener may ask again under the same code.
         mListeners.remove(requestCode);
+        Activity activity = mActivities.get(requestCode);
+        mActivities.remove(requestCode);
         // An empty result, as when the request is interrupted, counts as denied; location with
         // [granted, denied] also gives false.
         boolean granted = grantResults.length > 0;
@@ -78,6 +101,27 @@
             }
         }
         listener.onPermissionCheckResult(granted, requestCode);
+        if (!granted && activity != null && listener instanceof OnPermanentDenialListener) {
+            String[] permanent = permanentlyDenied(activity, permissions, grantResults);
+            if (permanent.length > 0) {
+                ((OnPermanentDenialListener) listener).onPermissionPermanentlyDenied(requestCode, permanent);
+            }
+        }
+    }
+
+    /**
+     * Denied permissions for which the system no longer shows a rationale, which right after a
+     * denial means the user chose "don't ask again" or a policy fixes the permission.
+     */
+    private static String[] permanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanent.add(permissions[i]);
+            }
+        }
+        return permanent.toArray(new String[0]);
     }
 
     private static String[] missing(Context context, int requestCode) {
